Picking a language in the demo languages panel should count once. Today a second tap on a row, made after the first choice but before the panel has gone, sends another language to the host and can override the user's choice. Taps after the first choice should have no effect.

Every call to onLanguageSelected puts the clicked LangInfo in a Bundle, sets it as the fragment result under LANG_RESULT and then, if the panel is not null, calls closeContainer on it. Nothing records that a choice has already been made. Closing is probably animated or at least asynchronous, so the rows can probably still take a tap for a moment after closeContainer is called. Such a tap runs the whole function again. Elsewhere in the program, languageResult is called to receive the choice, so the host probably acts on each value that arrives.

Suppose the user taps English and then brushes German while the panel is closing. Under the present lines LANG_RESULT is set with English and then with German, and closeContainer is called twice, so the host ends up with a language the user did not mean to pick. With an isLanguageChosen flag, the English tap sets its result, raises the flag and closes the panel. The German tap then returns at the first line, so there is one result and one close call.

I could filter on the receiving side by taking only the first result, but a host that opens the panel again later needs further choices from the same subscription. The limit belongs to one opening of the panel, so a field of the fragment fits it. The field needs no saving: a panel rebuilt from saved state is a new instance that is open again and should accept a choice.

The null panel needs care. In that case the result is delivered but the container stays open, so blocking later taps would leave a list that ignores the user. I therefore raise the flag only when there is a panel to close, and with a null panel English followed by German still gives two results, as now. A test should pin down both cases: two clicks with a panel give one result holding the first language, and two clicks without one give both. The header comment also has to say that later clicks are ignored.

@@ -3,8 +3,8 @@
  * fragment. createPanel builds the dialog, and its parcelable Creator rebuilds the panel through
  * newInstance. newInstance stores the list in arguments via languagesKeySpec, and the panel reads
  * it lazily and binds one clickable item per language. A click sets a fragment result under
- * LANG_RESULT and closes the container. languageResult, called by the host, turns those results
- * into a Flow of LangInfo.
+ * LANG_RESULT and closes the container; clicks made after that are ignored. languageResult,
+ * called by the host, turns those results into a Flow of LangInfo.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.ui.demo
 
@@ -48,6 +48,12 @@
         requireArguments().getKeySpec(languagesKeySpec) ?: emptyList()
     }
 
+    /**
+     * True once a language is chosen and the container is told to close. Not saved: a restored
+     * panel is open again and must accept a choice.
+     */
+    private var isLanguageChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +81,9 @@
     }
 
     private fun onLanguageSelected(lang: LangInfo, panel: ContainerMovableDelegate?) {
+        // The rows can still be clicked while the container closes; only the first choice counts.
+        if (isLanguageChosen) return
+
         // возвращение результата выбора языка
         val fm = requireParentFragment().parentFragmentManager
         val result = Bundle().apply {
@@ -82,8 +91,11 @@
         }
         fm.setFragmentResult(ResultKeys.LANG_RESULT, result)
         // The result is set before closing; with a null panel it is still delivered, but the
-        // container stays open.
-        panel?.closeContainer()
+        // container stays open, so later clicks remain valid choices.
+        if (panel != null) {
+            isLanguageChosen = true
+            panel.closeContainer()
+        }
     }
 
     override fun onBackPressed(): Boolean = false
